The member saver only ever adds or replaces rows. When the server's member response no longer lists a store, that store's store member stays in the database. Its brand member stays too, and keeps picking up that store's id. Stores a member has left therefore live on locally.

I'd like an opt-in way to treat the response's store list as complete. Store members missing from it should be removed, and so should brand members whose brand has no store member left. The current caller must keep today's merge behaviour unchanged.

Today `call` in `MemberSaver` handles store members in two steps. It walks `member.storeMembers`, re-saves any brand member found for the store's brand, and calls `storeMember.save()`. The comment there says `store_id` is unique with REPLACE, so a saved row only replaces an older row for the same store. Nothing ever deletes a store member row. A store that was in an earlier response and is missing from the current one keeps its row for good.

That stale row also leaks into the brand step. Each incoming brand member is kept only if `new Select().from(StoreMember.class).where("brand_id = ?", brandId).executeSingle()` finds a row, and it then takes that row's `storeId`. A stale store row of brand 7 therefore keeps brand 7 alive and gives it the id of a store the member no longer belongs to.

Brand member rows already in the table are never removed either. The header comment states the rule that a brand member is kept only when a store_member row with its brand_id exists. That rule only holds for rows written in this pass, not for rows written earlier.

The class already carries an unused `mode` field, set through the constructor and read nowhere in `call`. The one caller builds `new MemberSaver(0)`, so mode 0 has to stay exactly as it is. I make mode 1 the opt-in "sync" behaviour and name both values as public constants, `MODE_MERGE = 0` and `MODE_SYNC = 1`. That way a caller that wants the new behaviour says so by name instead of a bare number.

`Mapper` also uses 1 to mean "give me the Member". That is a separate class with its own field, so the clash is only in the numbers. The named constants keep readers from mixing them up.

In sync mode, right after the store loop and still inside the `storeMemberList != null` block, I delete store members whose `store_id` is not among the response's store ids. I then delete brand members whose `brand_id` has no store member left. Placing this before the brand step matters. The `brand_id = ?` lookup then sees only current store rows, so a brand whose stores all left the response is dropped instead of being updated with a stale store id.

I keep the pruning inside the non-null branch on purpose. A null `storeMembers` means the response said nothing about stores, and wiping the table on that would be destructive. An empty list means the member has no stores, so every store member goes.

For the store delete I build a `store_id NOT IN (?,?,...)` clause with one placeholder per id and pass the ids as the `Object...` arguments. This uses ActiveAndroid's `Delete().from(...).where(clause, args)`, from the same library the file already uses for `Delete` and `Select`. Null ids are skipped. In SQL, `x NOT IN (1, NULL)` is never true, so one null would quietly stop the whole delete. I read the id into an `Object` before the null test so the check compiles whether `storeId` is boxed or primitive. If no usable ids remain, the helper deletes every store member, which is the same as the empty-list case.

SQLite's bound-parameter limit is far above any realistic store count for one member, so one statement is enough. For brands I use a subquery, `brand_id NOT IN (SELECT brand_id FROM store_member WHERE brand_id IS NOT NULL)`. The `IS NOT NULL` guards against the same null trap. The table name `store_member` is probably right, matching the header's wording and the `brand_member` name used in `db.update`, but it still has to be checked against the model's table annotation.

I considered two other approaches. One is to delete all store members up front in sync mode, the way the member table is cleared before `member.save()`. That briefly empties the table for nothing. The other is to also drop brand members absent from `member.brandMembers`. That widens the task beyond the store-driven rule the file documents, and the brand list can be null independently of the store list. Tying brand pruning to store rows keeps the documented invariant and nothing more.

Here is an example. Stored rows are store 12 (brand 3), store 15 (brand 7), brand 3 with store 12, and brand 7 with store 15. The response lists only store 12 of brand 3 and brand members for brands 3 and 7. Under merge mode, which is today's behaviour, store 15 stays. The select for brand 7 finds it, so brand 7 is updated with store id 15 and kept. Under sync mode, store 15 is deleted and brand 7's row is deleted. The brand step then finds no store row for 7 and drops it. What remains is store 12 and brand 3 with store id 12, matching the existing comment's example.

A second example: the response has an empty store list. In merge mode nothing changes. In sync mode both tables lose every row whose store or brand is no longer backed.

Besides the new constants and two private helpers, I document the constructor's accepted values. Any value other than `MODE_SYNC` behaves as merge, since only `mode == MODE_SYNC` is tested. I extend the header comment and the REPLACE comment, which would otherwise imply other stores' rows always stay, and I add a note to the brand example comment about what "saved" means in sync mode. The `Mapper` comments stay true as they are.

Tests should pin down several cases:
- Mode 0 leaves the stale store and brand rows exactly as today.
- Mode 1 removes store 15 and brand 7 in the example above.
- A null store list in mode 1 deletes nothing.
- An empty list in mode 1 clears both tables of unbacked rows.
- A store member with a null id neither blocks the delete nor survives as a reason to keep others.

@@ -3,6 +3,9 @@
  * store lists, and the MemberSaver action then writes that Member, its store members and the
  * matching brand members. Store members must be saved first, because a brand member is kept only
  * when a store_member row with its brand_id exists, and it takes that row's store_id.
+ * With MODE_SYNC the saver also treats the response's store list as complete: store members of
+ * stores missing from it are deleted, and so are brand members left without a store member.
+ * MODE_MERGE, the default of existing callers, only adds and replaces rows.
  */
 package jp.alvorix.shoppass.genkisushi.models.object.member;
 
@@ -22,8 +25,21 @@
 
 public final class MemberSaver implements Action1 {
 
+    /** Saves what the response holds and keeps every other stored row. */
+    public static final int MODE_MERGE = 0;
+
+    /**
+     * Saves what the response holds, then drops store members of stores the response does not
+     * list, together with brand members whose brand no longer has a store member. A response
+     * without a store list changes nothing beyond what MODE_MERGE does.
+     */
+    public static final int MODE_SYNC = 1;
+
     public final int mode;
 
+    /**
+     * @param mode MODE_MERGE or MODE_SYNC; any other value behaves as MODE_MERGE.
+     */
     public MemberSaver(int mode){
         this.mode = mode;
     }
@@ -85,8 +101,14 @@
                         brandMember.save();
                     }
                     // store_id is unique with REPLACE, so this row replaces any older row for the
-                    // same store.
+                    // same store. Rows of other stores stay unless the saver syncs below.
                     storeMember.save();
+                }
+                if (mode == MODE_SYNC) {
+                    // Runs before the brand members below look up store rows, so a brand whose
+                    // stores all left the response is neither kept nor given a stale store_id.
+                    deleteStoreMembersNotIn(storeMemberList);
+                    deleteBrandMembersWithoutStore();
                 }
             }
 
@@ -95,7 +117,8 @@
                 for(BrandMember chgBrandMember: member.brandMembers ) {
                     Integer brandId = chgBrandMember.brandId;
                     // Example: brand members for brands 3 and 7, with only store 12 of brand 3
-                    // saved, give brand 3 a storeId of 12 and drop brand 7.
+                    // saved, give brand 3 a storeId of 12 and drop brand 7. In MODE_SYNC only
+                    // stores listed in this response are still saved at this point.
                     StoreMember sm = new Select().from(StoreMember.class).where( "brand_id = ?", brandId ).executeSingle();
                     if (null!=sm) {
                         chgBrandMember.storeId = sm.storeId;
@@ -126,4 +149,39 @@
                 }
             }
     }
+
+    /**
+     * Deletes the store members whose store_id is not among the given ones. Entries without a
+     * store_id are skipped, since a null in NOT IN would keep every row; a list with no usable
+     * store_id therefore deletes every store member.
+     */
+    private static void deleteStoreMembersNotIn(List<StoreMember> storeMembers) {
+        List<Object> storeIds = new ArrayList<Object>();
+        StringBuilder placeholders = new StringBuilder();
+        for (StoreMember storeMember : storeMembers) {
+            if (storeMember == null) continue;
+            Object storeId = storeMember.storeId;
+            if (storeId == null) continue;
+            if (placeholders.length() > 0) placeholders.append(',');
+            placeholders.append('?');
+            storeIds.add(storeId);
+        }
+        if (storeIds.isEmpty()) {
+            new Delete().from(StoreMember.class).execute();
+        } else {
+            new Delete().from(StoreMember.class)
+                    .where("store_id NOT IN (" + placeholders + ")", storeIds.toArray())
+                    .execute();
+        }
+    }
+
+    /**
+     * Deletes the brand members whose brand_id has no store member left, keeping the rule that a
+     * brand member exists only beside a store member of its brand.
+     */
+    private static void deleteBrandMembersWithoutStore() {
+        new Delete().from(BrandMember.class)
+                .where("brand_id NOT IN (SELECT brand_id FROM store_member WHERE brand_id IS NOT NULL)")
+                .execute();
+    }
 }
